Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users, for example after their session expires and they are sent back here, must retype their number. The screen should come up with the last successfully logged-in number already filled in.

Right now `init` attaches the text watchers to `etPhone` and `code` but never puts anything in the phone field. `getUserinfo` is the final step of every successful path: phone code, third-party login and phone binding. It already reads `bean.getPhone()` to pass to `CrashReport.setUserId`, but the number is not kept anywhere this screen reads back. The program opens this screen from its network callback layer and after a phone change, so returning users probably land here often and start with an empty field.

I want to store the number in `getUserinfo` rather than in `login()`. Saving inside `login()` would remember numbers whose login then failed. It would also miss WeChat and QQ users, whose number only becomes known through binding or from the server profile. `getUserinfo` sees every successful path and holds the number the server confirms. I store it with `SpUtils.saveData` under its own key, the same way the file already keeps "token" and "ISOPENXIEYI". In `init` I read it back with `SpUtils.getData(...).toString()`, the same pattern used for "deviceToken", so nothing existing changes format.

Order matters in `init`. The prefill has to run after the `etPhone` watcher is attached, so that `afterTextChanged` shows the clear button and switches to the 18 bold style for the restored text. I put the cursor at the end with `etPhone.setSelection(etPhone.getText().length())`, not at the stored string's length. If the field caps its length, the text may be shorter than the string, and the selection must stay within the text that was actually set. An empty or missing value leaves the field untouched, and an empty profile phone is not saved, so an earlier good value is never overwritten with nothing. The clear button still empties the field as before.

Examples: on a fresh install nothing is stored, `getData` returns "" and the field stays empty, exactly as today. After a successful login where the profile phone is 13800000000, the next time the screen opens it shows 13800000000 in bold with the clear button visible. Tapping "获取验证码" then passes the 11-character check right away. A test should pin down that the saved value is the profile phone after a third-party login too, and that a failed code login stores nothing.

@@ -287,6 +287,14 @@
             }
         });
 
+        // Prefill the number of the last successful login; this runs after the watcher above is
+        // attached so the clear button and bold style match the restored text.
+        String lastPhone = SpUtils.getData(this, "LAST_LOGIN_PHONE", "").toString();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -521,6 +529,10 @@
         Intent toMainActivity = new Intent();
         //上传用户id
         CrashReport.setUserId(bean.getPhone());
+        // Remember the confirmed number so the next visit to this screen starts with it filled in.
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            SpUtils.saveData(this, "LAST_LOGIN_PHONE", bean.getPhone());
+        }
         ActivityManager.finishAll();
         toMainActivity.setClass(LoginActivity.this, MainActivity.class);
         startActivity(toMainActivity);
